ErrorPageController says several things twice. The offline and load-error cases of show() each wire the action button to their own handler, although the two handlers do the same thing. The check for a pending hide appears in both show() and hideDelayed(), and the view's context is reached through a separate nullable property. A later change to retry or hide behaviour could easily reach only one copy. Please simplify the class so that each rule is stated once. What users see, the retry clicks, the 500 ms delay and the public methods must stay as they are.

The class has one small job: put an error view on screen, let the user retry, and take the view away again after a delay. The code that does this is longer than the job needs, because several rules are written out twice. Nothing misbehaves today. The risk is that a future change touches one copy and misses the other, so I want to remove the copies without altering any result.

The clearest case is the action button. When there is no network, show() installs a listener built from onActionClick. When there is a network, it installs a lambda that calls onRetryClick. Both functions have the same body, retryListener?.onClick(view). A reader who sees two names and two ways of wiring naturally looks for a difference between the offline retry and the load-error retry, and there is none. One function is enough, and I keep onActionClick because its name describes the button and fits both cases.

In both branches the setActionButtonListener call is the last statement. I can therefore move it below the if/else and write it once, and the order of calls on the view stays exactly the same in either case. The forwarding must still go through a function that reads retryListener when the click happens. Passing retryListener straight to the button would be shorter, but it would freeze whatever listener was stored at the time of show(), so a later setRetryListener call would have no effect on an error already on screen.

The visibility assignment also appears in both branches, and it is tempting to hoist it as well. I leave it where it is. Offline, the view becomes visible before showEmptyState() runs, whereas in the load-error case it becomes visible after setContentResources. ErrorBlankView is a library widget, and I would have to check that its methods do not depend on or modify visibility before merging these two. Saving one line does not justify that risk. I do use the property syntax in both branches, which calls the same setter.

The second repetition is the guard around the pending hide. Both show() and hideDelayed() ask handler.hasMessages(MSG_HIDE) before they call handler.removeMessages(MSG_HIDE). The Android Handler already does nothing when no matching message is queued, so the check adds no protection. I considered a small helper that wraps the guard, but once the guard is gone only a single call remains, and a helper around one call would just be another name to look up. The comments that explain why the hide is cancelled remain correct and stay.

The third item is the context property. It reads errorView?.context and is therefore nullable, yet show() uses it only after it has established that view is not null. Since view is the same object as errorView, view.context gives the same value and shows directly where it comes from. The property and the Context import can then go. The constructor property can also become a val, because the class only ever reads it. That change is invisible from outside: WebViewFragment passes binding?.errorBlankLayout positionally to the constructor, and this still compiles, including when the argument is null.

Two smaller things follow the same line. ignoreClick is a named function with an empty body, used once, so I replace it with an empty listener at the place where it is installed and move its comment there. The listener itself has to stay, because setting it makes the view clickable and so keeps taps from passing through the error page. In hide(), the null test can take the same early-return form that show() already uses, which leaves only the visibility test in the condition.

Consider a call to show() with no network and a hide queued 200 ms earlier. Under the present lines, hasMessages returns true, the message is removed, hasNetwork is false, the view becomes visible with the empty state and a visible action button, and a tap reaches the stored listener through onActionClick. Under the new lines, removeMessages removes the same message, isNetworkAvailable returns false, the else branch makes the same three calls in the same order, and the tap takes the same route. With a network, the blank view type is still 1 and the web_load_error resources are still set; the only difference is that the tap now goes through onActionClick instead of onRetryClick.

For the delay, take hideDelayed() at 0 ms and again at 300 ms. At present the second call finds the first message, removes it and queues a new one, so the view hides at 800 ms. With the unconditional removal the result is also 800 ms. For a single call with an empty queue, the present code skips the removal while the new code performs one that finds nothing, and the hide comes at 500 ms in both.

The condition in show() is currently negated, with the offline case first. I turn it round so that it reads isNetworkAvailable with the load error first and the offline case in the else branch. The header comment speaks of both action-button paths, which will no longer be accurate once there is only one, so that sentence has to be reworded. The rest of the header still describes the behaviour correctly.

A test should pin down what must not move. With the network off and then on, a tap on the action button should reach the listener most recently given to setRetryListener, including one that is set after show(). A show() that follows hideDelayed() should leave the view visible once 500 ms have passed, and two hideDelayed() calls 300 ms apart should hide it at 800 ms. Finally, a controller built with a null view should accept show(), hide() and hideDelayed() without throwing.

@@ -1,12 +1,11 @@
 /*
  * show and hideDelayed share one main-thread Handler. hideDelayed queues a single MSG_HIDE half a
  * second out, and show removes any queued MSG_HIDE so that an error shown right after a hide
- * request stays visible. Both action-button paths forward to whatever listener setRetryListener
- * last stored. show and hide do nothing when no view was given.
+ * request stays visible. The action button forwards each click, with or without a network, to
+ * whatever listener setRetryListener last stored. show and hide do nothing when no view was given.
  */
 package app.webbridge2
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -18,7 +17,7 @@
  * Default error page. Hosts an [ErrorBlankView], shows it with content depending on
  * network availability and hides it again after a short delay.
  */
-class ErrorPageController(private var errorView: ErrorBlankView? = null) : ErrorPage {
+class ErrorPageController(private val errorView: ErrorBlankView? = null) : ErrorPage {
 
     private var retryListener: View.OnClickListener? = null
 
@@ -33,39 +32,30 @@
         true
     })
 
-    private val context: Context?
-        get() = errorView?.context
-
     override fun show() {
         val view = errorView ?: return
-        view.setOnClickListener(View.OnClickListener(::ignoreClick))
+        // The empty listener consumes clicks on the error view.
+        view.setOnClickListener(View.OnClickListener { })
         // Cancels a pending hide; otherwise a hide queued by an earlier hideDelayed could remove
         // this error up to 500 ms later.
-        if (handler.hasMessages(MSG_HIDE)) {
-            handler.removeMessages(MSG_HIDE)
-        }
-        val hasNetwork = NetworkUtil.isNetworkAvailable(context)
-        if (!hasNetwork) {
-            view.setVisibility(View.VISIBLE)
-            view.showEmptyState()
-            view.setActionButtonVisibility(View.VISIBLE)
-            view.setActionButtonListener(View.OnClickListener(::onActionClick))
-        } else {
+        handler.removeMessages(MSG_HIDE)
+        if (NetworkUtil.isNetworkAvailable(view.context)) {
             view.setBlankViewType(1)
             view.setContentResources(R.drawable.web_load_error, R.string.web_load_error, 0)
             view.visibility = View.VISIBLE
-            view.setActionButtonListener(View.OnClickListener { view: View? ->
-                onRetryClick(view)
-            })
+        } else {
+            view.visibility = View.VISIBLE
+            view.showEmptyState()
+            view.setActionButtonVisibility(View.VISIBLE)
         }
+        // Goes through onActionClick so that a listener stored after show is still used.
+        view.setActionButtonListener(View.OnClickListener(::onActionClick))
     }
 
     override fun hideDelayed() {
         // At most one hide is pending at a time: two calls 300 ms apart hide at 800 ms, not at
         // 500.
-        if (handler.hasMessages(MSG_HIDE)) {
-            handler.removeMessages(MSG_HIDE)
-        }
+        handler.removeMessages(MSG_HIDE)
         handler.sendEmptyMessageDelayed(MSG_HIDE, 500L)
     }
 
@@ -74,18 +64,10 @@
     }
 
     fun hide() {
-        val view = errorView
-        if (view != null && view.visibility == View.VISIBLE) {
+        val view = errorView ?: return
+        if (view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
         }
-    }
-
-    private fun ignoreClick(view: View?) {
-        // Consumes clicks on the error view.
-    }
-
-    private fun onRetryClick(view: View?) {
-        retryListener?.onClick(view)
     }
 
     private fun onActionClick(view: View?) {
